A delivery card row shows a title next to a text value, but the user can only read that value. To pass it on or search for it, they have to retype it, which is slow and error-prone for numbers and long strings.

Let the user long-press a row to copy its value to the clipboard. The copied text must be exactly what the row displays, whether it is fixed text or comes from the delivery data. Rows with nothing to show must not react to a long press. What rows display must stay as it is.

On each bind the provider works out `keyContent`, which is `bean.props.text` when `bean.key` is empty and otherwise the result of `getJsonValue(bean.key, deliveryData)`. It turns that into a string and passes it straight to `timeView.showContent`. After that call the string is gone, because the bind keeps it nowhere and attaches no gesture to it. The only touch handler in this part of the class is `WaitIpNoOpClickListener`, whose `onClick` is empty. The user therefore has no way to get the value out of the row.

The bind is the right place to add the copy action, because the final text exists there and nowhere else. I store the title and the content in two local variables, pass them to `showContent`, and give the same two strings to a long-click listener on `root`. A listener that looked up the value again at press time would also work, but the message expansion can change between the bind and the press. The clipboard could then receive a value that the row is not showing. Capturing the bound strings rules that out, at the cost of one small object per bind.

I considered using a plain tap, since the click handler does nothing today. A tap is too easy to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and it leaves the empty click listener in place. When `onLongClick` returns true, the framework gives its normal haptic feedback and does not deliver a click for the same press. That feedback is enough for me to add no toast and no new user-facing text, although older Android versions will show no visual confirmation.

Recycling is the main trap. A holder that showed a value can later be bound to a row without one, and a listener left over from the first bind would then copy the wrong text. So every bind sets the listener, and it sets null when the content is blank. Null alone is not sufficient, because `setOnLongClickListener` switches `isLongClickable` on even when it is given null. I therefore assign `isLongClickable` after that call, so that a blank row ends up with the flag off.

Take a row with the title "State", an empty key and the fixed text "Ready". Today it calls `showContent("State", "Ready")` and a long press copies nothing. With the new lines the call receives the same arguments, and a long press puts "Ready" on the clipboard under the label "State". Now take a row with the key "queue" where the lookup returns null. Today the content is "", and it stays "", but `copyable` is false, so the row gets no listener and is not long-clickable. If the lookup returned the number 12 instead, both the row and the clipboard would hold "12".

A missing title becomes an empty clip label, which does not affect the pasted text. If the clipboard service is unavailable, `onLongClick` returns false, so the press is not reported as handled. The adapter that builds this provider with `WaitIpItemProvider(msg)` needs no change, because the new behaviour depends only on the bean and the message that are already there. One thing to check on a device is that `timeView` does not consume touches itself, since the long press has to reach `root`.

A test should bind a fixed-text row and a keyed row, long-press each, and compare the primary clip with the string given to `showContent`. It should also bind one holder first to a row with a value and then to a row without one, and assert that `root.isLongClickable` is false and the clipboard is unchanged after a long press. Rebinding that holder to a third row with a different value should copy the third value, which shows that the listener follows the latest bind.

@@ -2,11 +2,14 @@
  * Binds one read-only row of a delivery card that shows a title next to a text value. Each bind
  * reads the "deliveryData" JSON string from the message's expansion map. It then shows either the
  * field's fixed text or the value found in that JSON under the field's key. The Message is given
- * once at construction and is shared by every row this provider binds.
+ * once at construction and is shared by every row this provider binds. A long press on a row
+ * copies the text it shows to the clipboard; a row without text does not react.
  */
 package com.callevel.im.deliverythree.adapter.cardform.card
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,7 +44,15 @@
             val keyContent = if (TextUtils.isEmpty(bean.key)) bean.props.text else getJsonValue(bean.key, deliveryData)
             // A missing title or a missing value falls back to an empty string, so showContent
             // never receives null.
-            timeView.showContent(bean.label.title ?: "", keyContent?.toString() ?: "")
+            val title = bean.label.title ?: ""
+            val content = keyContent?.toString() ?: ""
+            timeView.showContent(title, content)
+            // Holders are recycled, so the listener and the flag are both set on every bind; a
+            // blank row must not keep the listener of the row shown before it. The flag goes last
+            // because setOnLongClickListener turns it on, even for a null listener.
+            val copyable = content.isNotBlank()
+            root.setOnLongClickListener(if (copyable) CopyContentLongClickListener(title, content) else null)
+            root.isLongClickable = copyable
         }
     }
 
@@ -54,6 +65,24 @@
         }.let(::ViewBindingHolder)
     }
 
+    /**
+     * Copies the content of one bound row to the clipboard, with the row's title as the clip label.
+     * It holds the strings of that bind, so the clipboard gets what the row shows even if the
+     * message expansion has changed since.
+     */
+    private class CopyContentLongClickListener(
+        private val title: CharSequence,
+        private val content: String
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+            // Returning true makes the view give haptic feedback, which confirms the copy.
+            return true
+        }
+    }
+
     private object WaitIpNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // Intentionally empty.
